On the voice cloning screen, every forbidden or limit-reached effect opens its own confirmation dialog, even when one is already waiting for an answer. If the same effect arrives twice in a row, the user gets two identical dialogs on top of each other and has to answer both. Please show at most one of these dialogs at a time. A notice that is already open or waiting should not be repeated, and a different notice should appear once the current one has been answered. Titles and messages stay as they are, and a later effect must still bring the dialog up again.

The collector treats `ShowForbiddenError` and `ShowLimitReached` in one branch, and that branch launches a new coroutine in `lifecycleScope` which calls `service.showConfirmDialog`. The launch is deliberate: the comment beside it says the collector has to keep running while the dialog waits for an answer. The consequence is that nothing connects one launch to the next. The collector is free to take another effect straight away, and the branch never asks whether a dialog is already up.

Take two `ShowLimitReached` effects in quick succession, for example from a second tap before the first dialog has drawn. Under the present lines each one starts its own coroutine, so `showConfirmDialog` is called twice with `R.string.ai_voice_cloning_title` and `R.string.ai_tts_limit`. Unless the service filters duplicates itself, which I would have to check, the user sees the same text twice and has to answer it twice. With the new lines, the first effect puts `Notice.LIMIT_REACHED` into `pendingNotices` and opens the dialog. The second effect finds it there, `add` returns false, and `showNotice` returns without launching anything.

The mixed case needs its own answer. If `ShowLimitReached` is followed by `ShowForbiddenError` while the first dialog is open, the two texts say different things, so dropping the second would hide information the user gets today. Opening it immediately would still put one dialog over another. I therefore let it wait: the second coroutine is launched, suspends on `noticeMutex`, and shows the go-pro title and text after the first dialog has been answered. The visible difference is that the two dialogs come one after the other rather than together.

The simplest alternative is to call `showConfirmDialog` directly in the collector, which would serialise the dialogs without any extra state. It would also hold up `CloseScreen`, because `dismiss()` runs in the same `when` and would have to wait for the answer. It would not remove duplicates either, since a repeated effect could simply be handled after the first dialog closes. Keeping a single `Job` and ignoring effects while it is active is also short, but it loses the second notice in the mixed case. Cancelling the running coroutine in favour of the newest effect depends on the service closing its dialog on cancellation, and I have no grounds to assume that.

The set and the mutex do separate jobs. `pendingNotices` answers whether this notice is already open or waiting, and `noticeMutex` makes sure only one dialog is open at a time. With two possible notices, at most one can be open and one waiting, so a burst of effects cannot build up a long run of dialogs. No locking is needed around the set, because both the collector and the launched coroutine run in lifecycle scopes, which use the main dispatcher.

The entry has to leave the set however the call ends, otherwise one failed or cancelled dialog would silence that notice for the rest of the fragment's life. For this reason the removal sits in a `finally` around the whole locked section. After an answer, a later `ShowLimitReached` adds the entry again and opens a fresh dialog, which is the behaviour the user should keep. An exception from the service still propagates out of the coroutine as it does now. If `CloseScreen` dismisses the sheet while a notice is waiting, destroying the fragment cancels `lifecycleScope`, so the waiting notice is never shown over whatever comes next.

The present branch also compares `it == ShowForbiddenError` twice, once for the title and once for the message. Since the pending set needs a key for each notice anyway, I make that key a small private enum that carries both string resources. Each pair of texts then stands on one line, and the `when` simply maps each effect to its notice. The resources are the same four as before, so the wording does not change. The comments about the shared dialog and the separate coroutine have to follow the code, and the class overview should say that the dialogs appear one at a time.

All of this rests on `showConfirmDialog` suspending until the user answers. The existing comment about the dialog waiting for an answer supports that, but I would still confirm it in the service. If the call returned as soon as the dialog was shown, the entry would be cleared at once and duplicates would still get through.

A test should use a fake service whose dialog call suspends until it is released. Two `ShowLimitReached` effects must give one call, and a third after release must give a second call. A `ShowForbiddenError` sent while the limit dialog is open must give no call until release, then one with the go-pro texts. The existing screen test builds the fragment with `AiVoiceCloningFragment()`, and that keeps working because all the new state is private and initialised in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voice-cloning screen in a sheet whose swipe dismissal is turned off. The Compose
  * screen and an effect collector share one view model. While the view is resumed, forbidden and
- * limit-reached effects open a confirmation dialog, and a close effect dismisses the sheet. A
- * lifecycle observer reports each pause of the fragment back to the view model.
+ * limit-reached effects open a confirmation dialog, one at a time and without repeats, and a close
+ * effect dismisses the sheet. A lifecycle observer reports each pause of the fragment back to the
+ * view model.
  */
 package com.dorvorio.onphone.ui.fragment.ai
 
@@ -17,6 +18,8 @@
 import com.dorvorio.onphone.ui.dialog.core.BaseSheetErrorHandlerFragment
 import com.dorvorio.onphone.viewmodel.ai.feature.VoiceCloningViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AiService
@@ -30,6 +33,12 @@
 
     private val viewModel by viewModel<VoiceCloningViewModel>()
     private val service: AiService by inject()
+
+    // Notices that are open or waiting for their turn. Only touched on the main thread.
+    private val pendingNotices = mutableSetOf<Notice>()
+
+    // Held while a dialog is open, so that a second one waits instead of covering it.
+    private val noticeMutex = Mutex()
 
     /**
      * Returning false stops the sheet from being swiped away, so the CloseScreen effect below,
@@ -53,19 +62,9 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 flow.collect{
                     when (it) {
-                        // Both effects share one dialog. ShowForbiddenError picks the go-pro title
-                        // and text, and ShowLimitReached picks the voice-cloning title with the
-                        // TTS-limit message.
-                        ShowForbiddenError, ShowLimitReached -> {
-                            // A separate coroutine in the fragment's scope, so the collector keeps
-                            // running while the dialog waits for an answer.
-                            lifecycleScope.launch {
-                                service.showConfirmDialog(
-                                    title = getString(if (it == ShowForbiddenError) R.string.ai_chat_go_pro_title else R.string.ai_voice_cloning_title),
-                                    message = getString(if (it == ShowForbiddenError) R.string.ai_chat_go_pro_text else R.string.ai_tts_limit)
-                                )
-                            }
-                        }
+                        // Both effects use the same kind of dialog and differ only in its texts.
+                        ShowForbiddenError -> showNotice(Notice.FORBIDDEN)
+                        ShowLimitReached -> showNotice(Notice.LIMIT_REACHED)
                         // Since it runs inside the collector, the sheet is only dismissed while
                         // the view is resumed.
                         CloseScreen -> dismiss()
@@ -83,4 +82,32 @@
         })
     }
 
+    /**
+     * Shows [notice] once any dialog before it has been answered. A notice that is already open
+     * or waiting is not shown a second time.
+     */
+    private fun showNotice(notice: Notice) {
+        if (!pendingNotices.add(notice)) return
+        // A separate coroutine in the fragment's scope, so the collector keeps running while the
+        // dialog waits for an answer.
+        lifecycleScope.launch {
+            try {
+                noticeMutex.withLock {
+                    service.showConfirmDialog(
+                        title = getString(notice.titleRes),
+                        message = getString(notice.messageRes)
+                    )
+                }
+            } finally {
+                pendingNotices.remove(notice)
+            }
+        }
+    }
+
+    /** The title and message of each dialog this screen can raise. */
+    private enum class Notice(val titleRes: Int, val messageRes: Int) {
+        FORBIDDEN(R.string.ai_chat_go_pro_title, R.string.ai_chat_go_pro_text),
+        LIMIT_REACHED(R.string.ai_voice_cloning_title, R.string.ai_tts_limit)
+    }
+
 }
